The custom side dish validation is harder to follow than it needs to be. A long-lived field holds the names seen during a check and has to be cleared before every pass. Each check shows its own toast, and a separate helper both looks a name up and records it, which makes its true/false result easy to misread. I want the check on save simplified so that the name tracking exists only for the duration of one check and the checks produce messages rather than showing them. Users must see exactly what they see today: the same toasts, the same order of checks and the same scroll position.

Today initData calls validateList on sideDishes. An empty or null list passes straight away. Otherwise validateList calls nameIndex.clear() and walks the rows by index, calling validateItem on each one. At the first row where validateItem returns false, it scrolls mRecyclerview to that index and returns false. validateItem runs three checks in order. An empty name shows "加料名称不能为空", a null price shows "加料价格不能为空", and when registerName returns true it shows "加料名称不能重复". Each failing check calls toast itself and then returns false.

I see three pieces of awkwardness. First, nameIndex is a field. It lives as long as the fragment, but it only means something during one pass, so the class needs a clear() call and a comment explaining why it is there. If that call were ever lost, a second save attempt would stop at the first name already recorded by the earlier one and report it as a repeat. The field also maps each name to its row object, and nothing ever reads those values. After a pass, the map keeps references to rows the user may already have removed through the child click listener.

Second, registerName has a name that suggests it only records something. In fact it also answers the question "was this already present?", and it returns true for the failure case. Its caller reads "if (registerName(...)) toast repeat", which makes sense only after reading the Javadoc. That method does nothing that Set.add does not already do. Set.add returns false exactly when the element was already present, and it inserts the element otherwise.

Third, the three branches of validateItem repeat the same shape: toast a literal, then return false. Because of that, validateList cannot decide when the message appears relative to the scroll. It only learns that something failed.

My plan is to turn the per-row check into a method that returns the failure message, or null when the row is fine. The method takes the set of names seen so far as a parameter. validateList creates a fresh HashSet<String> for each pass, hands it to the row check, and in its single failure branch toasts the returned message, scrolls to the index and returns false. The registerName helper and the nameIndex field go away entirely. The imports change from HashMap/Map to HashSet/Set, because nothing else in the file uses the map types.

I also considered other ways to keep the existing structure. One is to leave validateItem returning boolean and only swap the map for a set. That removes the useless values and registerName, but it keeps the field and the clear() call, and it keeps the three toast-then-return-false branches. Another is to throw an exception carrying the message and catch it in validateList. That is heavier than returning a string and unusual for this codebase, which reports problems through toast. Returning the message keeps each check to one line and leaves one place that reacts to failure.

Order matters, so I keep it exactly. The message must still appear before the scroll, because today toast runs inside validateItem before validateList calls scrollToPosition. In the new loop I call toast(error) first and scrollToPosition(i) second. The checks inside the row method keep their order: the name, then the price, then the repeat check. A row with an empty name and no price therefore still reports only the name. The name still reaches the set only when both earlier checks pass, because the add call sits in the third condition and is never reached when an earlier one returns. I move the note about this from the old method's inline comment into the Javadoc of the new method, so the comment stays true.

Null is an edge case for the set. TextUtils.isEmpty already rejects a null name before the add, so no null key is ever inserted. That is the same guarantee the map had. Matching is still exact string equality through String.equals and hashCode, as it was with containsKey. Names that differ in case or spacing therefore still count as different, and I keep that remark in the new Javadoc.

Here is the first example. Take three rows named A, B and A, all with prices. Under the current lines, nameIndex is cleared, and rows 0 and 1 put A and B. At row 2, containsKey("A") is true, so registerName returns true, the toast "加料名称不能重复" shows, validateItem returns false, and the list scrolls to position 2. Under the new lines, usedNames starts empty and add("A") and add("B") return true. At row 2, add("A") returns false, so the row check returns "加料名称不能重复", which is toasted, and the list scrolls to position 2. The comment above the loop, which describes this very case, stays accurate.

The second example covers repeated saves. The user saves with rows A and an unnamed row. Row 1 fails with "加料名称不能为空" and the list scrolls to 1. The user then types B into that row and saves again. Under the present code, that second pass is correct only because clear() ran first. Under the new code it is correct by construction, because the set from the first pass was a local that no longer exists. Both names pass, and initData builds the result intent with type 1 and the list, exactly as before.

Nothing outside validation needs to change. initData still calls validateList with the same argument and treats its boolean the same way. The comment on the add button, saying an empty row fails validation, stays true. The comment in initData about empty lists passing also stays true, because the early return in validateList is untouched. No caller sees a difference either. ChooseDishSideActivity only uses newInstance and the class itself, and neither changes. The generated view binder and unbinder refer to the bound views, which I leave alone.

A test around initData or validateList should pin down several things. An empty list passes. Each of the three messages appears for the right input and nothing appears for a valid list. A row with an empty name and a null price reports only the name. For rows A, B, A, the scroll target is position 2 and the duplicate toast appears exactly once. A second validation after fixing the rows succeeds, which guards against state leaking between passes. Another useful case is a row whose price is null placed before a later row that repeats its name. Because the loop stops at the first bad row, the price error on row 0 is what the user sees, not the duplicate error.

@@ -27,9 +27,9 @@
 import com.meituan.sankuai.erpboss.utils.ListDataObserver;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 自定义加料
@@ -52,11 +52,6 @@
      * the adapter over it, and initData returns it as the result.
      */
     private ArrayList<SideDishV2TO> sideDishes = new ArrayList<>();
-    /**
-     * Names seen in the current validation pass, mapped to their row; cleared at the start of each
-     * pass so names from an earlier attempt are not counted as repeats.
-     */
-    private Map<String, SideDishV2TO> nameIndex = new HashMap<>();
     private RecyclerView.AdapterDataObserver dataObserver = new ListDataObserver() {
         @Override
         public void refreshData() {
@@ -172,12 +167,16 @@
             return true;
         }
 
-        nameIndex.clear();
+        // Names are collected afresh on every pass, so names from an earlier attempt are not
+        // counted as repeats.
+        Set<String> usedNames = new HashSet<>();
         int size = list.size();
         // Stops at the first bad row: for names A, B, A the third row fails the repeat check, so
         // the list scrolls to index 2 and only that toast shows.
         for (int i = 0; i < size; i++) {
-            if (!validateItem(list.get(i))) {
+            String error = findItemError(list.get(i), usedNames);
+            if (error != null) {
+                toast(error);
                 // position item
                 mRecyclerview.scrollToPosition(i);
                 return false;
@@ -187,38 +186,27 @@
         return true;
     }
 
-    private boolean validateItem(SideDishV2TO sideDishV2TO) {
+    /**
+     * Returns the message for the first check the row fails, or null when it passes; the name is
+     * added to usedNames only after the name and price checks pass, and matching is exact string
+     * equality, so names differing in case or spacing are different.
+     */
+    private String findItemError(SideDishV2TO sideDishV2TO, Set<String> usedNames) {
         // Checks run in this order, so a row with an empty name and no price only reports the
-        // name; a name is registered only after both earlier checks pass.
+        // name.
         if (TextUtils.isEmpty(sideDishV2TO.name)) {
-            toast("加料名称不能为空");
-            return false;
+            return "加料名称不能为空";
         }
 
         if (sideDishV2TO.price == null) {
-            toast("加料价格不能为空");
-            return false;
-        }
-
-        if (registerName(sideDishV2TO)) {
-            toast("加料名称不能重复");
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Returns true when the name is already indexed, otherwise records it and returns false;
-     * matching is exact string equality, so names differing in case or spacing are different.
-     */
-    private boolean registerName(SideDishV2TO sideDishV2TO) {
-        if (nameIndex.containsKey(sideDishV2TO.name)) {
-            return true;
-        }
-
-        nameIndex.put(sideDishV2TO.name, sideDishV2TO);
-        return false;
+            return "加料价格不能为空";
+        }
+
+        if (!usedNames.add(sideDishV2TO.name)) {
+            return "加料名称不能重复";
+        }
+
+        return null;
     }
 
     @Override
